On the edit-questionnaire screen, a single-choice question always opens in the bottom sheet with no option selected, even when the user picked an answer for it a moment earlier. The user cannot check the current choice before changing or keeping it.

When a single-choice question is reopened, the answer last picked for it on this screen should appear as selected, for as long as the screen stays open. Questions with no pick yet should still open without a selection. Picks must reach the view model as they do today, and the multiple-choice objectives question must behave as before.

The gap sits in the content lambda of ModalBottomSheet. It calls EditQuestionnaireContent with five positional arguments, and the third one, selectedAnswer, is a literal null. The comment above the call says as much: the single-choice selector is shown with no preselected answer. The parameter for a preselection therefore exists, but the screen never supplies a value.

The multiple-choice question does not share this problem. Its current selection arrives through currentState.mainObjectivesSelected, which the view model state carries, so reopening it shows what has been ticked. The two kinds of question behave differently only because the sheet has a source for one selection and none for the other.

The neatest source would be the view model state, if it held the answer for each question in a form that the sheet could look up by question. I know only mainObjectivesSelected and bottomSheetContentState from the lines I am changing, and I do not want to assume other properties. Extending the state would also mean changing a class that belongs to the onboarding feature, and that class probably serves another screen too. A screen-side record of picks is enough for the behaviour wanted here.

Everything needed for such a record already passes through the sheet. The content has a header and a list of options, and each pick goes through the callback built by OptionSelectedReference. I wrap that callback so that it first records the answer for the open question and then forwards it unchanged. Recording comes first because forwarding a pick probably dismisses the sheet, and the record should not depend on what happens afterwards.

I key the record by the question's header. The sheet content carries no other identifier that I know of, and the header is what distinguishes one question from another for the user. The consequence is that two questions with exactly the same header would share a key. To limit the damage, the lookup returns an answer only if it equals one of the options now offered, so an answer to a different question with different options never appears as a selection.

The lookup returns the matching element from the current options instead of the stored object. If the option list is rebuilt between two openings, the selector then receives an instance from the list it is about to draw. This relies on OnboardingAnswer values comparing equal by content, which is probably so but still has to be checked. If they compare by identity and the list is rebuilt, the result is null, and the sheet looks exactly as it does today.

The multiple-choice question must stay out of the record, because its answers pass through the same onSelect callback and its selection already lives in the state. The test for that kind of question is currently the local optionsAreAnswers, which is true only when the first option is an OnboardingAnswer.MainObjectives. I move that condition into a small private extension, isMultipleChoice, and use it both for choosing the section and for skipping the record. Its result is the same for every list, including an empty one, which still counts as single choice.

Where the record lives matters. If it were remembered inside the sheet's content lambda, it would probably vanish each time the sheet closed, which is the very moment it has to survive. I therefore remember it beside the ModalBottomSheet call, in a composable that the screen calls all the time. The key is the view model, so a different view model instance starts with an empty record and never shows picks that were made against another one.

I considered rememberSaveable, which would also keep the marks across recreation of the activity. The drawback is process death: the marks would be restored, while the view model would probably be created afresh without those answers. The sheet would then claim a selection that the view model does not hold. With a plain remember, the worst case is a missing mark, which is today's behaviour, and I prefer that to a wrong one. The cost is that marks are lost whenever the screen leaves composition.

The record is backed by mutableStateMapOf, so reading it in the sheet content subscribes that content to changes. If the sheet is still visible after a pick, the selected option updates at once. A plain mutable map would change silently, and the mark would then depend on some unrelated recomposition.

The screen function already handles the lookup, the listeners, the effects and the scaffold, so I move the sheet with its new state into a composable of its own, EditQuestionnaireQuestionSheet. It receives the state value and the view model. The dismiss callback, the navigation bar padding and the confirm callback from ReloadQuestionnaireReference go over as they are. I also pass the arguments of EditQuestionnaireContent by name, because options there means the selected objectives, which is easy to misread in a positional call.

Take a question with the header "How do you work?" and the options A, B and C. Under the present lines the user picks B, the view model receives B, and reopening the question passes null again, so nothing is selected. Under the new lines the same pick stores B under that header and then forwards B. On reopening, the lookup finds B among the options and passes it as selectedAnswer. If the user then picks C, C replaces B under the same header.

Now take a second question, "How often?", that has not been answered on this screen. Its header has no entry, so the lookup gives null and the selector opens without a selection, exactly as before. The same happens if B is stored for the first question but the options offered later are only A and C. For the objectives question, nothing is stored at all, and state.mainObjectivesSelected is passed on as it is now.

Tests can cover the record without any UI. They should pin down that a recorded answer comes back for the same header, that a later pick replaces an earlier one, that another header gives null, that an answer no longer among the options gives null, and that objectives are never recorded. A Compose test should then pick an option, close the sheet, reopen the question and check the selection, as well as that the view model receives each pick once. Answers that the view model loaded from earlier sessions remain unmarked until the user picks again, and I accept that limit here.

@@ -5,7 +5,9 @@
  * lookups in that component get the same object. While the screen is composed, sector-of-activity
  * and employment-status results arriving through the navigation result registry go to the view
  * model. One-off view model effects are turned into router navigation by
- * NavigationEventCollector2.
+ * NavigationEventCollector2. Answers picked for single-choice questions are remembered next to the
+ * bottom sheet while the screen is composed, so a reopened question shows its last picked answer
+ * as selected.
  */
 @file:JvmName("EditQuestionnaireScreenKt")
 
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -39,7 +43,12 @@
 import kotlin.reflect.typeOf
 import org.koin.core.context.GlobalContext
 
-/** Shows the bottom-sheet questions: a multiple choice for main objectives, a single choice otherwise. */
+/**
+ * Shows the bottom-sheet questions: a multiple choice for main objectives, a single choice otherwise.
+ *
+ * [selectedAnswer] is the option that the single choice shows as selected, or null for none.
+ * [options] holds the objectives that the multiple choice shows as selected.
+ */
 @Composable
 internal fun EditQuestionnaireContent(
     content: DharmaBottomSheetContent,
@@ -52,11 +61,8 @@
         is DharmaBottomSheetContent.QuestionOptions -> {
             val question = content.header
             val optionList = content.options
-            // Only a first option of type MainObjectives selects the multiple-choice section, so
-            // an empty option list falls through to the single-choice selector.
-            val optionsAreAnswers = optionList.firstOrNull() is OnboardingAnswer.MainObjectives
-
-            if (optionsAreAnswers) {
+
+            if (content.isMultipleChoice()) {
                 // The multiple-choice section gets the currently selected objectives and
                 // onDismiss, which at the screen's call site confirms the multi-selection.
                 QuestionSection(
@@ -75,6 +81,41 @@
                 )
             }
         }
+    }
+}
+
+// Only a first option of type MainObjectives makes a question multiple choice, so a question with
+// an empty option list counts as single choice.
+private fun DharmaBottomSheetContent.QuestionOptions.isMultipleChoice(): Boolean =
+    options.firstOrNull() is OnboardingAnswer.MainObjectives
+
+/**
+ * The answers picked in the bottom sheet for single-choice questions, keyed by question header.
+ *
+ * Multiple-choice questions are left out, because the view model state already holds their
+ * selection. The snapshot map makes an open sheet recompose when an answer is recorded.
+ */
+@Stable
+internal class PickedQuestionnaireAnswers {
+    private val answersByHeader = mutableStateMapOf<String, OnboardingAnswer>()
+
+    /** Returns the option last picked for [content], or null if it has none or no longer offers it. */
+    fun answerFor(content: DharmaBottomSheetContent): OnboardingAnswer? {
+        val question = content as? DharmaBottomSheetContent.QuestionOptions ?: return null
+        val picked = answersByHeader[question.header] ?: return null
+        // The option list may have been rebuilt since the pick, so the result is taken from the
+        // options on offer now.
+        return question.options.firstOrNull { it == picked }
+    }
+
+    /** Stores [answer] as the pick for [content], replacing any earlier pick for that question. */
+    fun record(
+        content: DharmaBottomSheetContent,
+        answer: OnboardingAnswer,
+    ) {
+        val question = content as? DharmaBottomSheetContent.QuestionOptions ?: return
+        if (question.isMultipleChoice()) return
+        answersByHeader[question.header] = answer
     }
 }
 
@@ -140,25 +181,10 @@
         onTryAgain = remember(viewModel) { viewModel::tryAgain },
         onDisplayQuestions = remember(viewModel) { viewModel::displayQuestionsInBottomSheet },
     )
-    val bottomSheetState = state.value.bottomSheetContentState
-    ModalBottomSheet(
-        bottomSheetContent = bottomSheetState,
-        onDismissRequest = remember(viewModel) { viewModel::dismissBottomSheet },
-        modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars),
-    ) {
-        // Reading state.value inside the sheet content picks up the current objective selection
-        // when the sheet recomposes.
-        val currentState = state.value
-        // selectedAnswer is null here, so the single-choice selector is shown with no preselected
-        // answer.
-        EditQuestionnaireContent(
-            it,
-            OptionSelectedReference(viewModel),
-            null,
-            currentState.mainObjectivesSelected,
-            ReloadQuestionnaireReference(viewModel),
-        )
-    }
+    EditQuestionnaireQuestionSheet(
+        state = state.value,
+        viewModel = viewModel,
+    )
 }
 
 @Composable
@@ -189,3 +215,35 @@
         )
     }
 }
+
+/**
+ * Shows the question held in the bottom-sheet state and forwards each pick to the view model. A
+ * single-choice question opens with the answer last picked for it on this screen.
+ */
+@Composable
+internal fun EditQuestionnaireQuestionSheet(
+    state: DharmaRecoveryQuestionnaireState,
+    viewModel: DharmaRecoveryQuestionnaireViewModel,
+) {
+    // Remembered outside the sheet content, so the picks survive closing and reopening the sheet.
+    // A different view model starts without picks.
+    val pickedAnswers = remember(viewModel) { PickedQuestionnaireAnswers() }
+    ModalBottomSheet(
+        bottomSheetContent = state.bottomSheetContentState,
+        onDismissRequest = remember(viewModel) { viewModel::dismissBottomSheet },
+        modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars),
+    ) { content ->
+        val forwardSelection: (OnboardingAnswer) -> Unit = OptionSelectedReference(viewModel)
+        EditQuestionnaireContent(
+            content = content,
+            onSelect = { answer ->
+                // Recorded first, so the pick is kept whatever the view model does with the sheet.
+                pickedAnswers.record(content, answer)
+                forwardSelection(answer)
+            },
+            selectedAnswer = pickedAnswers.answerFor(content),
+            options = state.mainObjectivesSelected,
+            onDismiss = ReloadQuestionnaireReference(viewModel),
+        )
+    }
+}
